Closing the menu search with the close button hides the search field and clears its text, but leaves the field focused and never asks the soft keyboard to go away. A user who was typing a query can therefore be left with the keyboard covering the menu after the search has visibly closed. Closing the search should also dismiss the keyboard and drop focus from the search field. Callers that open a listener on this fragment should be able to opt out of that, while the existing ways of creating the listener get the new behaviour by default.

In mode 0 the listener closes the search bar. When `searchLayout` is visible and `ignoreTabSelection` is not set, it expands `appBarLayout`, sets `searchLayout` and `searchInput` to `View.GONE`, fades the view, shrinks the bar to its start width and calls `searchInput.setText("")`. Nothing in that block touches focus or the input method. Making a focused view `GONE` does not reliably close the keyboard on Android, so the input probably keeps focus and the keyboard probably stays on screen over a menu that no longer shows a search field.

The cause is simply that the close path treats the search as a purely visual element. The keyboard belongs to the window, not to the layout being hidden, so it has to be dismissed explicitly through the `InputMethodManager`, using the window token of `searchInput`, and the input should give up focus so that a later tap elsewhere does not bring the keyboard back.

I put the dismissal in a small private helper that takes the fragment and the binding. It calls `clearFocus()` on `searchInput`, looks up the activity with `fragment.getActivity()` the same way the width lookup already does, and returns if there is none, since a detached fragment has no window to hide a keyboard from. Otherwise it fetches `Context.INPUT_METHOD_SERVICE`, checks the manager against null and calls `hideSoftInputFromWindow` with the input's window token and no flags. That needs one new import, `android.view.inputmethod.InputMethodManager`.

The call goes inside the reset block, right after the app bar is expanded and before `searchInput` is hidden. Taking the window token before the view is set to `GONE` keeps the order natural, and doing it before the text is cleared means no text-change handling runs while the field still holds focus. I re-read `fragment.binding` with the same uninitialized-property check the rest of the block uses, so the style matches.

I deliberately keep the call inside the `!fragment.ignoreTabSelection` branch rather than next to `onMenuScrolled`. When that flag is set the block leaves `searchLayout` and `searchInput` visible and keeps their text, so the user is still in the search; pulling the keyboard away in that case would fight what the flag is for. The existing comment about the flag skipping only the reset block stays true.

I considered always dismissing the keyboard with no switch, but a caller that keeps its own keyboard handling, or reuses the listener where the keyboard should survive the close, would have no way out. So the listener gets a `dismissKeyboard` field and a three-argument constructor. The current two-argument constructor delegates with `true`. The fragment creates the close listener as `NewMenuClickListener(this, 0)` and the cart listener as `NewMenuClickListener(this, 1)`; both still compile and the close button gains the dismissal without any change at the call site. Keeping `mode` and `fragment` as they are avoids breaking anything that reads them.

The flag matters only in mode 0. The cart branch never touches the search input, so I leave it untouched and say in the field comment that the value is ignored for other modes. The header comment describing mode 0 also has to mention that the reset now dismisses the keyboard, otherwise it would describe less than the code does.

As an example, take a user who has typed "pizza" with the keyboard open and taps `cardClose`, with `ignoreTabSelection` false. Today the bar collapses, `searchInput` becomes `GONE` and its text becomes "", but the input still has focus and the keyboard probably remains open. With the new lines the same taps end with the text "", the input unfocused and `hideSoftInputFromWindow` called on its window token, so the keyboard closes. If the same tap happens with `ignoreTabSelection` true, both versions leave the search visible with "pizza" in it and keep the keyboard, and both still report `ScrollDirection.Idle` and clear the flag afterwards.

Edge cases are modest. If `getActivity()` returns null the helper only clears focus and returns, which mirrors how the width lookup skips work. If the input method service is unavailable the null check avoids a crash. If the view is not attached its window token is null, and `hideSoftInputFromWindow` treats that as nothing to hide. I do not wrap the helper in the try/catch used for the dimension lookup, because none of these calls throw in the ordinary cases the lookup guards against.

A test should pin down that a close with the search visible and the flag clear leaves `searchInput` without focus and requests the keyboard be hidden; that the same close with the flag set does neither; that a listener built with the three-argument constructor and `false` still hides and clears the search but leaves focus and the keyboard alone; and that mode 1 behaves exactly as before whatever the flag holds.

@@ -2,7 +2,8 @@
  * Click handler for NewMenuFragment, where mode selects the action. Mode 0 closes the search bar
  * when it is showing and restores the header and tabs. Unless the fragment's ignoreTabSelection
  * flag is set, it also expands the app bar, hides and clears the search field, and shrinks it back
- * to its start width. It then reports an idle scroll and clears the flag. Other modes open the
+ * to its start width, and by default also drops focus from the search field and dismisses the soft
+ * keyboard. It then reports an idle scroll and clears the flag. Other modes open the
  * cart through a navigation action, but only outside menu-only mode and only when the action's
  * destination exists in the current graph.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
@@ -33,9 +35,34 @@
 
     public final NewMenuFragment fragment;
 
+    // Mode 0 only: whether closing the search also clears focus and hides the soft keyboard.
+    // Other modes ignore it.
+    public final boolean dismissKeyboard;
+
     public NewMenuClickListener(NewMenuFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public NewMenuClickListener(NewMenuFragment fragment, int mode, boolean dismissKeyboard) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dismissKeyboard = dismissKeyboard;
+    }
+
+    // Drops focus from the search input and asks the input method to hide the keyboard that the
+    // input may still hold, so a closed search does not leave the keyboard over the menu.
+    private void hideSearchKeyboard(NewMenuFragment fragment, NewMenuBinding binding) {
+        binding.searchInput.clearFocus();
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     public void onClick(View view) {
@@ -86,6 +113,16 @@
                         }
 
                         binding.appBarLayout.setExpanded(true, true);
+                        // The keyboard is released while the input is still shown, before it is
+                        // hidden and cleared below.
+                        if (dismissKeyboard) {
+                            binding = fragment.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            }
+
+                            hideSearchKeyboard(fragment, binding);
+                        }
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
